Six calls in the big-circle server factory block on the network: the month tags by brand, the media config, report, delete item, set user relationship and delete comment. They must run off the main thread. Worse, report, delete and relationship changes throw away their outcome, so a screen cannot tell whether the write reached the server. Each of these should also have a non-blocking form that delivers its result through the usual data callback, the way the rest of the factory does. The existing blocking methods must keep working exactly as they do now for current callers.

Most of this factory follows one shape. It asks ServerServiceFactory.getBigCircleService() for a Call, then enqueues it with a BaseServerCallback that wraps the caller's DataCallback. Six methods break that shape. getTagForMonthByBrand and getBigCircleMediaConfig call execute and return the body or null. reportBigCircleItem, deleteBigCircleItemById and setUserRelationship call execute, discard the Response and swallow every Exception. deleteComment calls execute and turns the result into a boolean. The header comment already warns that these must run off the main thread. In practice every caller has to bring its own thread, and for the three fire-and-forget writes there is no way at all to learn how the request ended.

The cause is simple: these calls never got the enqueue treatment. The service interface already returns a Call for each of them, since the blocking code calls execute on it. An enqueued form is therefore the same two-line pattern the other methods use, with no new plumbing. I will add an Async counterpart next to each blocking method. Each takes a DataCallback of the matching body type: BigCircleMainServerModel, BigCircleTagConfig, or ResponseBody for the writes.

I do not want to turn the blocking methods into async ones. Current callers depend on them as they are. CircleDataConfigHelper assigns the return value of getBigCircleMediaConfig. DetailFragment branches on the boolean from deleteComment. EditTalkDetailFragment calls deleteBigCircleItemById from whatever thread it already uses. Changing those signatures would break compilation or change timing for all of them. So the blocking methods keep their names, signatures and results, and the new methods sit beside them.

Adding six near-copies next to six blocking methods would leave duplication everywhere, so I am reworking the blocking side as well. getTagForMonthByBrand and getBigCircleMediaConfig both repeat the same steps: try execute, return body if isSuccessful, printStackTrace on IOException, otherwise return null. That becomes one private generic helper, executeForBody. deleteComment's "execute, true on 2xx, false otherwise, silent on IOException" becomes a second helper, executeForSuccess. That one stays silent, as the current code is, and prints nothing. The brand-versus-collection choice in getTagForMonthByBrand moves into a private tagForMonthCall that returns the Call. The blocking method and its async twin then pick the endpoint in exactly the same way. Without that, a later change to the collection endpoint could drift between the two.

I need to check that the refactor keeps the exception behaviour. In the current getTagForMonthByBrand, building the Call happens inside a try that only catches IOException. Building a Call cannot throw IOException, so a runtime exception from the service lookup already escapes to the caller. With tagForMonthCall evaluated as the argument to executeForBody, outside any try, the same runtime exception still escapes, and an IOException from execute is still caught inside the helper. The javadoc on getTagForMonthByBrand says runtime exceptions reach the caller, and that stays true. getBigCircleMediaConfig behaves the same way. For deleteComment the Call is also built outside the helper's try. The old catch was IOException only, so nothing that used to be caught becomes uncaught.

For report, delete and relationship I deliberately leave the blocking bodies alone. There the Call is built inside a try that catches Exception. Any runtime failure during construction is swallowed today, and moving construction into an argument expression would start throwing it at callers. A shared "execute quietly" helper would force exactly that move. Those three therefore stay as they are, and only gain their async siblings right after them.

The guard in reportBigCircleItem needs care. The blocking method returns without sending anything when the id is below 1. In the async form, simply returning would leave the caller waiting on a callback that never fires, and I cannot invent a failure call on DataCallback without knowing its methods. So reportBigCircleItemAsync returns a boolean. It gives false when the id is below 1 and nothing is sent, and true once the report has been enqueued. The callback fires only in the true case, and the javadoc says so. deleteBigCircleItemByIdAsync keeps the blocking method's lack of an id guard, so any value is sent, matching the existing comment.

Take an example. reportBigCircleItem(0) today sends nothing and returns void, and it still does. reportBigCircleItemAsync(0, cb) sends nothing, never touches cb and returns false. reportBigCircleItemAsync(42, cb) enqueues the report for 42, returns true, and the outcome later reaches cb through BaseServerCallback. A screen can now react when a report fails, which the blocking form never allowed.

A second example. getTagForMonthByBrand(12, "abc", true) today executes getTagForMonthByCollections(12, "abc") and returns its body on 2xx or null otherwise. After the rework, tagForMonthCall(12, "abc", true) produces that same collections Call, and executeForBody returns the same body or null. getTagForMonthByBrandAsync(12, "abc", true, cb) enqueues that identical Call, and with false it enqueues getTagForMonthByBrand(12, "abc").

deleteComment(5, 7) today returns true only on a 2xx and false on any other status or an IOException. Through executeForSuccess it gives exactly those results, so the boolean DetailFragment branches on is unchanged. deleteCommentAsync(5, 7, cb) enqueues the same request. Whether BaseServerCallback treats a non-2xx response as a failure probably matches how the other list calls already behave, and that is the contract callers of the async form rely on.

The header comment lists the blocking methods and says they must run off the main thread. I am extending it to say that each of them now has an Async counterpart that enqueues the request and reports through a DataCallback. Otherwise the file's own summary would miss the new entry points. The per-method comment in reportBigCircleItem about the caller not being able to tell whether the report succeeded stays accurate for that blocking method, so I leave it. The async javadocs explain the difference instead. The helper javadocs state the null and false rules so they are not repeated in every method.

No paths, parameters or literal values sent to the server change. Every async method forwards its arguments to the same service method the blocking form uses, in the same order. So nothing the server or stored data depends on moves. None of these calls passes the literal 2, so that pattern is not affected.

A test should pin down the following. First, the blocking methods still return body-or-null and true-or-false as before, including that getTagForMonthByBrand chooses the collections endpoint only when isCollection is true. Second, reportBigCircleItemAsync returns false and sends nothing for 0 and negative ids, and returns true and enqueues for 1 and above. Third, deleteBigCircleItemByIdAsync sends even for 0. Fourth, each async method enqueues rather than executes, so it can run on the main thread.

@@ -2,7 +2,10 @@
  * Static entry points to the big-circle service. Most methods enqueue a call and deliver the
  * result through BaseServerCallback. getTagForMonthByBrand, getBigCircleMediaConfig,
  * reportBigCircleItem, deleteBigCircleItemById, setUserRelationship and deleteComment call execute
- * and block, so they must run off the main thread. Paged calls take a start id string as the
+ * and block, so they must run off the main thread. Each of them has an Async counterpart that
+ * enqueues the same request and delivers the outcome through a DataCallback instead, for callers
+ * on the main thread and for callers that need to know whether a write reached the server. The
+ * blocking forms keep their results unchanged. Paged calls take a start id string as the
  * cursor for the next page, and many of them also pass a literal 2. createBigCircleMedia writes a
  * timestamp to shared preferences before it sends anything.
  */
@@ -87,21 +90,28 @@
      * IOException. Runtime exceptions are not caught and reach the caller.
      */
     public static BigCircleMainServerModel getTagForMonthByBrand(long brandId,String start_id,boolean isCollection){
-        Response<BigCircleMainServerModel> response = null;
-        try {
-            if(isCollection){
-                response = ServerServiceFactory.getBigCircleService().getTagForMonthByCollections(brandId,start_id).execute();
-            }else {
-                response = ServerServiceFactory.getBigCircleService().getTagForMonthByBrand(brandId,start_id).execute();
-            }
-            if(response.isSuccessful()){
-                return response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return executeForBody(tagForMonthCall(brandId,start_id,isCollection));
+    }
+
+    /**
+     * Enqueued form of getTagForMonthByBrand. isCollection picks the brand or collection endpoint
+     * in exactly the same way, but the result reaches the callback instead of being returned, so
+     * this may be called from the main thread.
+     */
+    public static void getTagForMonthByBrandAsync(long brandId,String start_id,boolean isCollection,DataCallback<BigCircleMainServerModel> callback){
+        Call<BigCircleMainServerModel> invokeMe = tagForMonthCall(brandId,start_id,isCollection);
+        invokeMe.enqueue(new BaseServerCallback<BigCircleMainServerModel>(callback));
+    }
+
+    /**
+     * Builds the month tag call shared by the blocking and the enqueued form. When isCollection is
+     * true, brandId is sent as a collection id to the collections endpoint.
+     */
+    private static Call<BigCircleMainServerModel> tagForMonthCall(long brandId,String start_id,boolean isCollection){
+        if(isCollection){
+            return ServerServiceFactory.getBigCircleService().getTagForMonthByCollections(brandId,start_id);
+        }
+        return ServerServiceFactory.getBigCircleService().getTagForMonthByBrand(brandId,start_id);
     }
 
     //for collection
@@ -158,6 +168,19 @@
     }
 
     /**
+     * Enqueued form of reportBigCircleItem. Ids below 1 are skipped in the same way: nothing is
+     * sent, the callback is never invoked and false is returned. Otherwise the report is enqueued,
+     * true is returned and the outcome of the request reaches the callback, so the caller can
+     * tell whether the report succeeded.
+     */
+    public static boolean reportBigCircleItemAsync(long id,DataCallback<ResponseBody> callback){
+        if(id < 1)return false;
+        Call<ResponseBody> invokeMe = ServerServiceFactory.getBigCircleService().reportBigCircleItem(id);
+        invokeMe.enqueue(new BaseServerCallback<ResponseBody>(callback));
+        return true;
+    }
+
+    /**
      * There is no id guard here, so any value is sent; the outcome is discarded in the same way as
      * for a report.
      */
@@ -169,6 +192,16 @@
         }
     }
 
+    /**
+     * Enqueued form of deleteBigCircleItemById. As with the blocking form there is no id guard,
+     * so any value is sent, but the outcome of the request reaches the callback instead of being
+     * discarded.
+     */
+    public static void deleteBigCircleItemByIdAsync(long media_id,DataCallback<ResponseBody> callback){
+        Call<ResponseBody> invokeMe = ServerServiceFactory.getBigCircleService().deleteBigCircleItemById(media_id);
+        invokeMe.enqueue(new BaseServerCallback<ResponseBody>(callback));
+    }
+
     public static void getBigCircleTagInfoById(String tag_id,DataCallback<BigCircleTagModel> callback){
         Call<BigCircleTagModel> invokeMe = ServerServiceFactory.getBigCircleService().getBigCircleTagInfoById(tag_id);
         invokeMe.enqueue(new BaseServerCallback<BigCircleTagModel>(callback));
@@ -192,16 +225,16 @@
      * Blocking read that returns the body on 2xx and null on a non-2xx status or an IOException.
      */
     public static BigCircleTagConfig getBigCircleMediaConfig(){
-        try {
-            Response<BigCircleTagConfig> response = ServerServiceFactory.getBigCircleService().getBigCircleMediaConfig().execute();
-            if(response.isSuccessful()){
-                return response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return executeForBody(ServerServiceFactory.getBigCircleService().getBigCircleMediaConfig());
+    }
+
+    /**
+     * Enqueued form of getBigCircleMediaConfig; the config reaches the callback instead of being
+     * returned, so this may be called from the main thread.
+     */
+    public static void getBigCircleMediaConfigAsync(DataCallback<BigCircleTagConfig> callback){
+        Call<BigCircleTagConfig> invokeMe = ServerServiceFactory.getBigCircleService().getBigCircleMediaConfig();
+        invokeMe.enqueue(new BaseServerCallback<BigCircleTagConfig>(callback));
     }
 
     public static void getBigCircleDetailById(long id,DataCallback<BigCircleMediaBean> callback){
@@ -219,6 +252,15 @@
             invokeMe.execute();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Enqueued form of setUserRelationship. user_id and action are sent verbatim, as in the
+     * blocking form, and the outcome of the request reaches the callback instead of being dropped.
+     */
+    public static void setUserRelationshipAsync(String user_id,String action,DataCallback<ResponseBody> callback){
+        Call<ResponseBody> invokeMe = ServerServiceFactory.getBigCircleService().setRelationshipWithUser(user_id,action);
+        invokeMe.enqueue(new BaseServerCallback<ResponseBody>(callback));
     }
 
     public static void getUserFollerList(String user_id,String type,Integer start,DataCallback<BigCircleFollowerListBean> callback){
@@ -243,13 +285,16 @@
      * Returns true only for a 2xx response; a non-2xx status or an IOException gives false.
      */
     public static boolean deleteComment(long mediaId,long commentId){
-        try {
-            Call<ResponseBody> invokeMe = ServerServiceFactory.getBigCircleService().deleteComment(mediaId,commentId);
-            Response<ResponseBody>  response = invokeMe.execute();
-            if (response.isSuccessful()) return true;
-        } catch (IOException e){}
-
-        return false;
+        return executeForSuccess(ServerServiceFactory.getBigCircleService().deleteComment(mediaId,commentId));
+    }
+
+    /**
+     * Enqueued form of deleteComment; the outcome reaches the callback instead of being returned
+     * as a boolean, so this may be called from the main thread.
+     */
+    public static void deleteCommentAsync(long mediaId,long commentId,DataCallback<ResponseBody> callback){
+        Call<ResponseBody> invokeMe = ServerServiceFactory.getBigCircleService().deleteComment(mediaId,commentId);
+        invokeMe.enqueue(new BaseServerCallback<ResponseBody>(callback));
     }
 
     public static void createBigCircleMedia(BigCircleMediaBean4UploadBean bean,DataCallback<BigCircleMediaBean> callback){
@@ -276,4 +321,34 @@
         Call<InteractionServerModel> invokeMe = ServerServiceFactory.getBigCircleService().getUserInteractions(user_id,startId);
         invokeMe.enqueue(new BaseServerCallback<>(callback));
     }
+
+    /**
+     * Runs call on the current thread and returns its body on a 2xx response. A non-2xx status or
+     * an IOException gives null; the IOException is printed. Runtime exceptions are not caught.
+     */
+    private static <T> T executeForBody(Call<T> call){
+        try {
+            Response<T> response = call.execute();
+            if(response.isSuccessful()){
+                return response.body();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs call on the current thread and tells whether it ended with a 2xx response. A non-2xx
+     * status or an IOException gives false, and nothing is printed.
+     */
+    private static boolean executeForSuccess(Call<ResponseBody> call){
+        try {
+            Response<ResponseBody>  response = call.execute();
+            if (response.isSuccessful()) return true;
+        } catch (IOException e){}
+
+        return false;
+    }
 }
